The artist details screen only gets its backgrounds when the device reports exactly low, medium, high, extra-high or extra-extra-high density. Many phones and TVs report other values, such as 213, 420 or 560 dpi. On those devices the header, footer, body, sub-panel and transparent logo strip keep the plain layout defaults, so the screen looks unbranded next to the rest of the app.

Every screen density should get a full set of backgrounds, using the files of the closest available density. The five standard densities should keep the images they use today, and no new image files should be needed.

Today initViews reads dm.densityDpi and switches on it with five cases: DENSITY_MEDIUM, DENSITY_LOW, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. There is no default branch. The comment above the switch says so: any other density leaves every background as the layout defines it. On a device reporting 213 (the TV density), 420 or 560, none of the five views (agenda_liLayout1, agenda_liLayout3, rlHeader, txtfooter, backlogo) gets its image. That is the gap I want to close.

The five case bodies are also the same code five times. Each one builds five backgrounds from the density prefix plus one of the suffixes "_bg.png", "_subbg.9.png", "_innerheadbg.png", "_footerbg.png" and "_transparentbg.png". Four of them are decoded with BitmapDrawable.createFromPath on a File under EventsListActivity.logoPath. The nine-patch goes through Utils.getNinepatchDrawableImage. Only the prefix changes between cases: "ldpi", "mdpi", "hdpi", "xhdpi" or "xxhdpi". Adding a default case in that shape would mean a sixth copy. It would also have to choose one fixed prefix for every unknown density, which would stretch the low-density images on a 560 dpi screen.

So I'll split the work in two. First, choose a prefix from densityDpi. Second, apply the five backgrounds once using that prefix. The prefix choice goes into a small private method, getDensityPrefix. It compares the density against the midpoints between neighbouring standard densities, written with the DisplayMetrics constants the file already uses, so no magic numbers appear. At or below the low/medium midpoint it returns "ldpi". At or below the medium/high midpoint it returns "mdpi". The high/xhigh and xhigh/xxhigh midpoints work the same way. Anything above the last midpoint returns "xxhdpi", because no larger image set exists under logoPath.

With the standard values 120, 160, 240, 320 and 480, the midpoints are 140, 200, 280 and 400. Each standard density falls inside its own bucket, so the five densities that work today keep exactly their current files. For example, 240 lands in the third range and gives "hdpi_bg.png", "hdpi_subbg.9.png" and so on, the same as the DENSITY_HIGH case. 480 is above 400 and gives the xxhdpi files, matching the DENSITY_XXHIGH case.

For the new cases: 213 is above 200 and at most 280, so it takes the hdpi files, where today it gets nothing. 420 is above 400 and takes the xxhdpi files. 560 and 640 also take the xxhdpi files, the densest images available. A device at 300 takes xhdpi. A tie at a midpoint, such as exactly 140, goes to the lower bucket because the comparisons are inclusive. Either image would be about equally off, so I don't consider the tie important.

I considered using Android's own habit of preferring a higher bucket and scaling down, rather than taking the nearest one. Nearest-by-midpoint is simpler to explain. It also never picks a bucket more than half a step away, and the files used for the standard densities are identical under both rules. If nearest looks worse in practice, changing the thresholds only touches getDensityPrefix.

The second helper, getLogoPathDrawable, wraps the repeated BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), name).getAbsolutePath()). It returns Drawable, which is already imported, so no new import is needed. BitmapDrawable and File remain in use inside the helper. createFromPath returns null when the file is missing or cannot be decoded. Passing that null to setBackgroundDrawable clears the background. That already happens today for a standard density whose file is missing, so I'm not changing the failure behaviour, only making it reachable for more densities.

The nine-patch background stays on Utils.getNinepatchDrawableImage(SpeakerDetailsActivity.this, prefix + "_subbg.9.png"), called exactly as before but with a computed name. I'm keeping the existing comment that explains why this one background is built differently, moved next to the single call. The order in which the five views get their backgrounds stays the same as in the DENSITY_MEDIUM case: body, sub-panel, header, footer, transparent logo strip.

Logging needs a decision. Today only the medium case logs "MDPI>>>>>>>>>>" and only the low case logs "LDPI>>>>>>>>>>", both under the tag "Inside>>>>". The other densities log nothing. I'll keep those two messages tied to the chosen prefix "mdpi" or "ldpi". A standard medium or low device still logs what it logs now. A non-standard density that maps to one of those buckets also logs it, which honestly reports which files were picked. In the low case the message now comes before the backgrounds are set rather than after. That ordering has no visible effect.

Three comments need updating. The comment above the old switch, which says other densities keep the layout backgrounds, is removed with the switch. A new comment in its place says that every density gets backgrounds and non-standard ones use the nearest bucket. The javadoc of initViews says it picks images for the screen density, and I'm extending that to mention the nearest-density fallback. The file's header comment says backgrounds come from density-specific files under EventsListActivity.logoPath. That is still true, but I'll add a clause about non-standard densities so a reader doesn't assume the old behaviour.

Nothing else in initViews moves. The header and footer text setup above the density block stays as it is, and so does the txt_logo event title below it. The timing between event_position being read and initViews being called in onCreate is unaffected. Callers of this activity, including the speaker and favourites adapters, start it with an intent as before, and nothing about the extras changes.

The file names themselves are probably downloaded or unpacked into logoPath elsewhere in the app under the same five prefixes. I'm deliberately not inventing new prefixes such as "tvdpi" or "xxxhdpi", because those files most likely don't exist and would decode to null. Reusing the existing five sets means no new assets and no change to how logoPath is filled.

A test should cover getDensityPrefix at the five standard values, where the mapping must be identity: 120 to ldpi, 160 to mdpi, 240 to hdpi, 320 to xhdpi and 480 to xxhdpi. It should also check each boundary: 140 gives ldpi and 141 gives mdpi, 200 gives mdpi and 201 gives hdpi, 280 gives hdpi and 281 gives xhdpi, 400 gives xhdpi and 401 gives xxhdpi. The common odd values 213, 420, 560 and 640 should be included too.

On a device, the screen should look exactly as before on a standard-density emulator. A 213 dpi emulator should now show the hdpi header, footer and body artwork instead of the bare layout. The rest of the activity (favourites checkbox, ads, profile link, logo click) uses none of this code and should behave identically.

@@ -2,7 +2,8 @@
  * Shows one speaker's details: name, city, country, title and description come from a Speaker
  * serialized into the launching intent, text sizes and colours come from
  * EventsListActivity.stylesheet, and backgrounds come from density-specific image files under
- * EventsListActivity.logoPath. onCreate finds the views, reads the event position, calls
+ * EventsListActivity.logoPath, with a density outside the five standard buckets using the files of
+ * the nearest bucket. onCreate finds the views, reads the event position, calls
  * initViews, starts a banner and an interstitial ad, and then fills the speaker fields. A checkbox
  * marks the speaker as a favourite in the mySpeakerPrefs SharedPreferences under "key" plus the
  * speaker id. The header logo and the View Profile link each open WebViewActivity, but only while
@@ -242,9 +243,9 @@
 	}
 
 	/**
-	 * Sets the header and footer text and sizes, picks background images for the screen density,
-	 * and shows the current event's title in the logo text, which depends on event_position
-	 * already being set.
+	 * Sets the header and footer text and sizes, picks background images for the screen density
+	 * (or for the nearest standard density when the screen reports another one), and shows the
+	 * current event's title in the logo text, which depends on event_position already being set.
 	 */
 	private void initViews() {
 
@@ -265,125 +266,58 @@
 		
 		final DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Only low, medium, high, xhigh and xxhigh densities match a case; any other density
-		// leaves every background as the layout defines it.
-		switch (dm.densityDpi) {
-
-		case DisplayMetrics.DENSITY_MEDIUM:
+		// Every density gets backgrounds: the five standard densities use their own files, and
+		// any other density uses the files of the nearest standard bucket.
+		String densityPrefix = getDensityPrefix(dm.densityDpi);
+		if (densityPrefix.equals("mdpi")) {
 			Log.i("Inside>>>>", "MDPI>>>>>>>>>>");
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"mdpi_bg.png").getAbsolutePath()));
-			// The sub-background is a nine-patch, so it is built through
-			// Utils.getNinepatchDrawableImage, while the other backgrounds are decoded from plain
-			// files with createFromPath.
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							SpeakerDetailsActivity.this, "mdpi_subbg.9.png"));
-
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(),"mdpi_innerheadbg.png")
-						.getAbsolutePath()));
-			
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(),"mdpi_footerbg.png")
-							.getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(), "mdpi_transparentbg.png")
-						.getAbsolutePath()));
-			
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"ldpi_bg.png").getAbsolutePath()));
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							SpeakerDetailsActivity.this, "ldpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(),"ldpi_innerheadbg.png")
-								.getAbsolutePath()));
-			
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(), "ldpi_footerbg.png")
-							.getAbsolutePath()));
-			
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(),"ldpi_transparentbg.png")
-									.getAbsolutePath()));
-			
+		} else if (densityPrefix.equals("ldpi")) {
 			Log.i("Inside>>>>", "LDPI>>>>>>>>>>");
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"hdpi_bg.png").getAbsolutePath()));
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							SpeakerDetailsActivity.this, "hdpi_subbg.9.png"));
-
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(),"hdpi_innerheadbg.png")
-								.getAbsolutePath()));
-			
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(), "hdpi_footerbg.png")
-								.getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(), "hdpi_transparentbg.png")
-								.getAbsolutePath()));
-			
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"xhdpi_bg.png").getAbsolutePath()));
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							SpeakerDetailsActivity.this, "xhdpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(), "xhdpi_innerheadbg.png")
-							.getAbsolutePath()));
-			
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(), "xhdpi_footerbg.png")
-							.getAbsolutePath()));
-
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_transparentbg.png")
-							.getAbsolutePath()));
-						
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"xxhdpi_bg.png").getAbsolutePath()));
-			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-					SpeakerDetailsActivity.this, "xxhdpi_subbg.9.png"));
-
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_innerheadbg.png")
-							.getAbsolutePath()));
-			
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(), "xxhdpi_footerbg.png")
-						.getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
-					EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_transparentbg.png")
-							.getAbsolutePath()));
-
-			break;
 		}
+
+		agenda_liLayout1.setBackgroundDrawable(getLogoPathDrawable(densityPrefix + "_bg.png"));
+		// The sub-background is a nine-patch, so it is built through
+		// Utils.getNinepatchDrawableImage, while the other backgrounds are decoded from plain
+		// files with createFromPath.
+		agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
+				SpeakerDetailsActivity.this, densityPrefix + "_subbg.9.png"));
+		rlHeader.setBackgroundDrawable(getLogoPathDrawable(densityPrefix + "_innerheadbg.png"));
+		txtfooter.setBackgroundDrawable(getLogoPathDrawable(densityPrefix + "_footerbg.png"));
+		backlogo.setBackgroundDrawable(getLogoPathDrawable(densityPrefix + "_transparentbg.png"));
 
 		// set the Header
 		txt_logo.setText(EventsListActivity.list.get(event_position).getEvent_title());
 		txt_logo.setTextSize(16);
 		txt_logo.setTextColor(Color.rgb(0, 0, 80));
+	}
+
+	/**
+	 * Maps a screen density to the prefix of the background files under
+	 * EventsListActivity.logoPath. The five standard densities keep their own prefix; any other
+	 * density takes the nearest bucket, with each boundary halfway between two neighbouring
+	 * standard densities, and anything above the extra-extra-high bucket uses the xxhdpi files.
+	 */
+	private String getDensityPrefix(int densityDpi) {
+		if (densityDpi <= (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+			return "ldpi";
+		} else if (densityDpi <= (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+			return "mdpi";
+		} else if (densityDpi <= (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+			return "hdpi";
+		} else if (densityDpi <= (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2) {
+			return "xhdpi";
+		}
+		return "xxhdpi";
+	}
+
+	/**
+	 * Decodes a plain background image from EventsListActivity.logoPath; a missing or unreadable
+	 * file gives null, which clears the view's background.
+	 */
+	private Drawable getLogoPathDrawable(String fileName) {
+		return BitmapDrawable.createFromPath(new File(
+				EventsListActivity.logoPath.getAbsolutePath(), fileName)
+				.getAbsolutePath());
 	}
 
 	/**
